The expanded manual-choice panel on the trend screen hides its bottom area when a limit event arrives with the limit set. Nothing ever brings that area back. An event with the limit cleared is ignored, so once the limit has been applied the panel stays cut down for as long as it exists.

The panel should follow the limit both ways: hide the bottom area while limited and show it again when the limit is lifted. The code that creates a panel should also be able to hand over a limit state it already knows, and to read that state back.

Today `onLimited` is the only thing that touches the bottom container. It looks the container up by `R.id.trend_manual_choice_panel_bottom_ccontainer` and sets it to `GONE` when `e.limited` is true. When `e.limited` is false it does nothing, and its own comment admits that nothing shows the container again once it is hidden. The limit is therefore a one-way latch per panel instance. That is the gap. A limit that can be switched off is normal, and a false value on the event would otherwise carry no meaning. The panel should take the event's value as the state to display, not only as a trigger for hiding.

A second weakness comes from when the panel listens. It registers on the default client in `onAttachedToWindow` and unregisters on detach, so it only sees `LimitEvent`s posted while it is attached. The collapsed panel creates a fresh `ExpandTrendManualChoicePanel` from a context and immediately feeds it the current selection through `showSelectedBalls`. Any limit already in force when that new instance is built is probably unknown to it, unless the bus happens to repost. A public way to apply the limit directly lets the creator pass the state along, the same way it already passes the selection. A matching getter lets it read the state back.

The fix has a few parts. I keep the bottom container in a field looked up in `findViews`, next to the other child views, instead of finding it on every event. I add a private `limited` flag. I add a public `setLimited(boolean)` that records the flag and sets the container to `GONE` when true and `VISIBLE` when false. `onLimited` becomes a one-line delegation to `setLimited(e.limited)`. `isLimited()` returns the flag. The setter name is one callers have to use, so it is part of the intended surface rather than an internal detail.

I considered keeping the lookup inside `onLimited` and just adding an else branch. That fixes the event path only, and it leaves the direct setter duplicating the lookup. Routing both the subscriber and the setter through one method keeps a single place that decides visibility. It also guarantees the flag and the visible state cannot drift apart. Caching the view is safe because `findViews` runs in `initViews` before the panel can be attached, so the field is set before any event can be delivered or any caller can reach the setter.

A worked example with an event sequence: the panel is attached, then a `LimitEvent` with `limited` true arrives, then one with `limited` false. Under the present lines, the first event hides the container and the second leaves it `GONE`. Under the new lines, the first sets it `GONE` with `isLimited()` returning true. The second sets it `VISIBLE` with `isLimited()` returning false. A second example: a panel is built after a true event has already been posted. Today it shows the bottom area regardless. With the new setter, the creator can call `setLimited(true)` right after construction, and the container is `GONE` before the panel is ever shown.

There are edge cases. Repeated events with the same value are harmless, because setting the same visibility again is a no-op in effect. The flag starts false, and a panel that never receives a limit keeps its container as inflated. That container is presumably visible, since the only existing code path ever hides it. Calling `setLimited(false)` on a fresh panel sets `VISIBLE` explicitly, which I expect to match the inflated state. Nothing else in the panel depends on the container, so `showSelectedBalls`, `confirmSelection` and `hidePanel` are unaffected. Registration and unregistration stay exactly as they are.

Compatibility holds. `onLimited` keeps its signature and `@Subscribe` annotation, so the bus still delivers to it. Existing callers construct the panel and call `showSelectedBalls`, `hidePanel` or `confirmSelection`, and these behave as before. The one observable difference for anything posting `LimitEvent`s is the intended one: a false value now restores the container instead of being ignored. The file's header comment describes the limit behaviour as hide-only, and the comment inside `onLimited` says a false value leaves the container alone. Both become false, so I rewrite them to describe the two-way behaviour and the direct setter.

I do not add any check that skips work when the state is unchanged. I also do not try to replay missed events from the bus itself, because producing or caching events belongs to whoever posts them. The panel's job is only to show what it is told, whether by event or by its creator.

A test should pin down several things. The container is `GONE` after a true event and `VISIBLE` after a following false one. `isLimited()` tracks the last value applied by either route. `setLimited(true)` on a newly constructed, not yet attached panel hides the container without any bus involvement. A fresh panel reports `isLimited()` as false.

@@ -4,7 +4,9 @@
  * sizing and binding use the fields the lookup sets. While attached to a window the panel is
  * registered on the default event client: confirmSelection posts a ManualChoiceStatus with the
  * sorted red and blue picks, and this panel's own subscriber turns such events into the coloured
- * title text. A LimitEvent with limited set hides the bottom container.
+ * title text. A LimitEvent with limited set hides the bottom container and one with it cleared
+ * shows it again; setLimited applies the same state directly, for a panel built after the event
+ * was posted.
  */
 package com.os.soft.osssq.trendchart.widghts;
 
@@ -72,6 +74,13 @@
     ManualChoicePanel redBallPanel, blueBallPanel;
     private Button rotateButton;
     OperationBar operationBar;
+    private View bottomContainer;
+
+    /**
+     * Whether the bottom container is hidden because of a limit. Starts false and follows the
+     * last value given to setLimited, either directly or through a LimitEvent.
+     */
+    private boolean limited;
 
     /**
      * Shows the given selection in the title text and both ball panels.
@@ -102,6 +111,7 @@
         blueBallPanel = (ManualChoicePanel) findViewById(R.id.trend_manual_choice_panel_blue_ball_panel);
         rotateButton = (Button) findViewById(R.id.trend_manual_choice_panel_rotateMatrix);
         operationBar = (OperationBar) findViewById(R.id.trend_manual_choice_panel_operationBar);
+        bottomContainer = findViewById(R.id.trend_manual_choice_panel_bottom_ccontainer);
     }
 
     private void applySizes() {
@@ -184,10 +194,27 @@
 
     @Subscribe
     public void onLimited(ContentTrendChartActivity.LimitEvent e) {
-        // A false value leaves the container as it is, so nothing here shows it again once hidden.
-        if (e.limited) {
-            findViewById(R.id.trend_manual_choice_panel_bottom_ccontainer).setVisibility(GONE);
-        }
+        // A true value hides the container and a false one shows it again, so lifting the limit
+        // restores the bottom area.
+        setLimited(e.limited);
+    }
+
+    /**
+     * Hides the bottom container when limited is true and shows it when false. Lets the code that
+     * builds this panel hand over a limit it already knows, since the panel only hears LimitEvents
+     * posted while it is attached.
+     */
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+        bottomContainer.setVisibility(limited ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the limit state last applied through setLimited or a LimitEvent; false until either
+     * has happened.
+     */
+    public boolean isLimited() {
+        return limited;
     }
 
 }
